The end-to-end tests never check that the count rises as several players vote, or that a cleared vote list lets players vote again and count from zero. They also never try the smallest threshold, where a single vote should restart the server. These are the cases most likely to break when the counting or threshold logic changes, so they should be covered.

The tests each build a fresh Server, feed it console lines through `run`, and check the live message list of a player or the console. Counting is only touched in two places. `countNeedsPermission` checks one player's count with nobody voting, so the result is zero. The clearing test checks the console's count after a single re-vote, so the result is one. No `vc` check shows the count moving past one as different players vote. No test shows that both voters are accepted again after the automatic clear. The threshold is only tried at '2', so a comparison that is off by one would show up only at some other value. A threshold of '1' is where that is easiest to see.

I want two new tests. The first sets `vote: '5'`, so the threshold is not reached. Alice and Bob both join with VoteRestart.vote and vote, and then the console runs `vc`. The newest console message should end in "2§a.". With the current lines no `vc` check reads this value at all. Next the test ticks the scheduler 21 times. The config that `start` writes probably sets interval '1', and the existing clearing test treats the 21st tick as the one that runs the clear. After that, `vc` should end in "0§a.". Then both players vote again, and the count should end in "2§a.". That pins the rule that a clear forgets the earlier voters, so neither of them gets VotedMessage.

The second test sets `vote: '1'`, joins Alice with the permission and Bob without it, and lets Alice vote once. The console list should contain "Server restarting!". `server.online` should be empty and `server.running` false, which means Bob is kicked too even though he never voted. If the restart check compared with strict greater-than, this test would catch it.

The existing tests read messages by fixed index, and that index depends on exactly how many broadcasts, welcomes and clear notices came before. For counts I care only about the newest reply. A small helper `last`, next to `run`, returns the final element of a list that `run` handed back. It keeps the new assertions readable and keeps them stable if an earlier message is ever added or dropped. For the restart I use `contains`, not an index, for the same reason. Kicks may or may not add console lines after the restart message, and that is not what the test is about.

No existing test or assertion changes. The helper only reads the list and does not copy it, just as `run` documents that its list is live. Both tests start with `start`, so they set up their own config and Server and do not depend on the order in which the tests run.

@@ -41,6 +41,11 @@
 			server.line(line);
 		}
 		return (name.isEmpty() ? Bukkit.getConsoleSender() : server.online.get(name)).messages;
+	}
+	
+	/** Returns the newest message in a list that run returned. */
+	String last(List<String> messages) {
+		return messages.get(messages.size() - 1);
 	}
 	
 	@Test
@@ -110,4 +115,26 @@
 		assertEquals("/vc", bob.get(4));
 		assertTrue(run("Carol").get(3).endsWith("votes: \u00A7b0\u00A7a."));
 	}
+	
+	@Test
+	public void countFollowsVotesAndTheClear() throws Exception {
+		start("vote: '5'\nPrefix: P\n");
+		List<String> console = run("", "join Alice VoteRestart.vote", "join Bob VoteRestart.vote", "Alice vr", "Bob vr", "vc");
+		assertTrue(last(console).endsWith("2\u00A7a."));
+		for (int i = 0; i < 21; i++) {
+			Bukkit.getScheduler().tick();
+		}
+		assertTrue(last(run("", "vc")).endsWith("0\u00A7a."));
+		// Both may vote again once the clear has emptied the list.
+		assertTrue(last(run("", "Alice vr", "Bob vr", "vc")).endsWith("2\u00A7a."));
+	}
+	
+	@Test
+	public void thresholdOfOneRestartsOnTheFirstVote() throws Exception {
+		start("vote: '1'\nPrefix: P\n");
+		List<String> console = run("", "join Alice VoteRestart.vote", "join Bob", "Alice vr");
+		assertTrue(console.contains("Server restarting!"));
+		// Bob never voted and lacks the permission, yet the restart kicks him as well.
+		assertTrue(server.online.isEmpty() && !server.running);
+	}
 }
